The length of the pre-run countdown can only come from the stored preference. Code that opens the countdown screen cannot ask for a different length for one run, or for no countdown, without overwriting the runner's own setting. Let a launch optionally carry its own length in seconds. Zero should go straight to the run, and a negative length should be refused when the launch is prepared. Launches that ask for nothing keep using the preference. Once a countdown has begun, its length should hold if the screen is recreated, even if the preference changes meanwhile.

At the moment `onCreate` takes the countdown length from exactly one place, `observablePrefs.getInt(R.string.prefs_key_run_countdown_duration)`. The only factory for the launching intent, `createIntent(context)`, builds a bare `Intent` with no extras. A caller therefore has no means of saying anything about the length of the countdown it is about to open.

The only workaround is to write the preference before starting the activity and to restore it afterwards. That is fragile, because the preference is the runner's own setting and the caller would have to know when it is safe to put the old value back. If the process dies in between, the temporary length becomes the permanent one. A request that concerns one run belongs to the launch, so it should travel with the launch.

The intent is the natural carrier. The activity already receives one, and Android hands the same intent back when it recreates the activity, so a requested length is still there after a rotation. I add an overload of `createIntent` that takes `countdownInSeconds` and stores it as an extra. The existing one-argument `createIntent` keeps its signature and its result, so its callers still get an intent without a length and, through it, the stored preference.

I considered a nullable or defaulted second parameter on the existing function. With `@JvmStatic`, a default value alone does not give Java callers the one-argument form, and changing the parameter list would break code that is already compiled against it. A separate overload avoids both problems, and it also makes it obvious at the call site that a length is being asked for.

Zero needs a clear meaning. The check in `onCreate` compares `secondsSinceCountdownStarted >= countdownInSeconds`, so with a length of 0 and 0 seconds elapsed it is already true and `finishWithCompletion()` runs at once. That is exactly what a launch without a countdown should do, so I accept 0 as a valid request and need no separate flag for skipping.

A negative length has no sensible meaning as a request. The overload rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the intent is built and not later in the activity. An intent could still carry a negative extra if it were assembled by hand. When reading it, I treat any negative value like a missing one and fall back to the preference, which also lets -1 serve as the default for `getIntExtra`.

There is a second weakness that the same work has to deal with. On recreation the start time comes from the saved state, but the length is read from the preferences again. The elapsed time and the total can then belong to two different settings. With a second possible source for the length, I want one rule: the length is settled when the countdown first starts, and it stays settled until the countdown ends.

To get that, the length becomes a field, `countdownInSeconds`, next to `countdownStartedTimestamp`, and `onSaveInstanceState` writes both. A small function, `resolveCountdownDuration`, picks the length in a fixed order: the saved state first, then the extra from the intent, then the preference. `onCreate` only assigns the result, so the comparison and the subtraction that follow keep their form.

For the saved length I test `containsKey` and do not use a sentinel. The stored preference might itself be zero or negative, and today such a value completes at once, so -1 cannot stand for "nothing saved" there. If a saved state has no length in it, the function simply moves on to the intent and the preference, which matches how the start time falls back to `nowTimestamp` when its own key is missing.

Take a stored preference of 3 and a caller that wants 10 seconds for one run. Today the caller cannot express this, and a fresh launch calls `startCountdown` with 3 - 0, which is 3. With the new overload, `createIntent(context, 10)` puts 10 in the extra, `resolveCountdownDuration` returns 10, and `startCountdown` receives 10 - 0, which is 10. The preference still holds 3 for the next run.

For the recreation case, take a plain launch with the preference at 3, then suppose the preference becomes 10 and the activity is recreated 2.4 seconds after the start. `toSeconds` truncates the elapsed time to 2. Today the recreated activity reads 10 and starts another 8 seconds, although only about half a second was left. With the saved length it computes 3 - 2 and starts 1 second, the same whole-second rounding that a restored countdown already gets.

The comment above the completion check says that the stored duration may be zero or less. That would be incomplete once the length can also come from the launch, so I reword it to cover both sources. The file's opening comment gets a short paragraph on where the length comes from, because it describes the countdown only in terms of its start time. The condition itself does not change.

One thing still has to be checked outside this activity: `RunCountdownView` or its collaborators might read the preference themselves, for example to draw progress against the full length. If they do, they would show the runner's usual length during a launch that asked for another. The timing and the handover to the run would still be right, because `startCountdown` is given the remaining seconds directly.

Tests should pin down the order of the sources. A launch from `createIntent(context)` uses the preference, `createIntent(context, 10)` starts 10 seconds and leaves the preference alone, and `createIntent(context, 0)` completes without calling `startCountdown`. `createIntent(context, -1)` throws, while a hand-made negative extra falls back to the preference. A last test should save the state, change the preference, recreate the activity, and expect the remaining seconds to be computed from the original length.

@@ -6,6 +6,10 @@
  * completion against any action token from the launching intent, starts InRunActivity and stops
  * monitoring. Back cancels the countdown, clears the coach workout and guided run preferences, and
  * reports failure.
+ *
+ * The length of the countdown normally comes from preferences. A launch may carry its own length,
+ * which applies to that launch only and leaves the stored one alone. Whichever is used, the length
+ * is kept in the saved state together with the start time, so it holds until the countdown ends.
  */
 package com.jalsalix.plusgps.inrun.runcountdown
 
@@ -53,15 +57,54 @@
      */
     private var countdownStartedTimestamp:Long = 0
     /**
+     * Full length of this countdown, settled in onCreate and saved with the start time, so that the
+     * elapsed time is always compared with the length the countdown started with.
+     */
+    private var countdownInSeconds:Int = 0
+    /**
      * Comes from the launching intent; when it is null, reportAction sends nothing.
      */
     private var actionToken:String? = null
 
     companion object {
 
+        /**
+         * Optional intent extra: the countdown length in seconds for this launch only.
+         */
+        private const val EXTRA_COUNTDOWN_DURATION = "extra_countdown_duration_in_seconds"
+
+        /**
+         * Saved state key for the length that the countdown started with.
+         */
+        private const val STATE_COUNTDOWN_DURATION = "state_countdown_duration_in_seconds"
+
+        /**
+         * Stands for a launch that asks for no length of its own; any other negative value in the
+         * extra is treated the same way.
+         */
+        private const val NO_REQUESTED_DURATION = -1
+
+        /**
+         * Launches the countdown with the length stored in preferences.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent =
                 Intent(context, RunCountdownActivity::class.java)
+
+        /**
+         * Launches the countdown with a length that applies to this launch only; the length stored
+         * in preferences is neither used nor changed.
+         *
+         * @param countdownInSeconds The length in seconds. Zero goes straight to the in-run screen.
+         * @throws IllegalArgumentException If the length is negative.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, countdownInSeconds: Int): Intent {
+            require(countdownInSeconds >= 0) {
+                "Countdown duration must not be negative: $countdownInSeconds"
+            }
+            return createIntent(context).putExtra(EXTRA_COUNTDOWN_DURATION, countdownInSeconds)
+        }
 
         /**
          * Entry point for ending the countdown from outside the activity; it runs the same private
@@ -96,6 +139,26 @@
         registerMvpView(runCountdownView)
         setContentView(R.layout.activity_fullscreen)
         attachMvpView(R.id.content, runCountdownView)
+    }
+
+    /**
+     * @return The full countdown length in seconds: the one already in use before a recreation, else
+     * the one requested by the launching intent, else the one stored in preferences.
+     */
+    private fun resolveCountdownDuration(savedInstanceState: Bundle?): Int {
+        // Checked by key and not by value, because a stored preference of zero or less is saved as
+        // it is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DURATION)) {
+            return savedInstanceState.getInt(STATE_COUNTDOWN_DURATION)
+        }
+
+        val requestedDuration = intent.getIntExtra(EXTRA_COUNTDOWN_DURATION, NO_REQUESTED_DURATION)
+        return when {
+            // Zero is a valid request and means no countdown.
+            requestedDuration >= 0 -> requestedDuration
+            else -> observablePrefs.getInt(R.string.prefs_key_run_countdown_duration)
+        }
     }
 
     private fun finishWithCompletion() {
@@ -173,7 +236,7 @@
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
 
         val nowTimestamp = System.nanoTime()
-        val countdownInSeconds = observablePrefs.getInt(R.string.prefs_key_run_countdown_duration)
+        countdownInSeconds = resolveCountdownDuration(savedInstanceState)
 
         countdownStartedTimestamp = when {
             savedInstanceState != null -> {
@@ -196,11 +259,13 @@
         val secondsSinceCountdownStarted = TimeUnit.NANOSECONDS.toSeconds(nowTimestamp - countdownStartedTimestamp).
                 toInt()
 
-        // Time already ran out, for example during recreation, or the stored duration is zero or
-        // less, so the run completes at once and no countdown of zero or fewer seconds is started.
+        // Time already ran out, for example during recreation, or the duration is zero or less,
+        // either because the launch asked for no countdown or because the stored value says so. The
+        // run completes at once and no countdown of zero or fewer seconds is started.
         if (secondsSinceCountdownStarted >= countdownInSeconds) {
             finishWithCompletion()
         } else {
+            // Only what is left of the length this countdown started with.
             runCountdownUtils.startCountdown(countdownInSeconds - secondsSinceCountdownStarted,
                     RunCountdownCallback(this))
         }
@@ -228,6 +293,9 @@
         super.onSaveInstanceState(outState)
         // The saved start time lets the next onCreate work out how many seconds are left.
         outState?.putLong("state_countdown_started_timestamp", countdownStartedTimestamp)
+        // The length goes with it, so a preference changed in the meantime does not alter a
+        // countdown that has already begun.
+        outState?.putInt(STATE_COUNTDOWN_DURATION, countdownInSeconds)
     }
 
     /**
